Copying into a destination that already holds many files with the same base name gets slower with every copy, because finding an unused numbered name checks the destination once for each number already taken. Make that search cheap even with hundreds of taken names. An existing file must never be chosen. If numbers are missing from the middle of the sequence, any unused number will do, not necessarily the lowest.

After building the plain child name, copyTree loops while newResource.exists() is true, asking parent.child for the base name plus index plus extension and raising index by one each time. Every copy starts again from 1, so the cost of a collision is one existence check per name already there. Over n copies that share a base name, the checks add up to roughly n squared over two. Each check probably reaches the file system, or something slower if the destination is not local. CopyContext creates a ResourceCopier for a resource and calls performCopy on it, so this search probably sits on the path of every copied file.

The numbers this loop hands out form a run without holes unless something removes a file, and that shape can be searched much faster than by walking it. I want to double the number until a free child turns up, then halve the interval between the last taken number and that free one. Remembering the next number for each name would also work, but copyTree is static, so the memory would need shared state tied to a job, and it would do nothing for names left by an earlier run into the same destination. Doubling needs no state and covers both situations.

Take base B and extension E, with BE and B1E to B100E present. Today the loop checks BE and then 1 to 101, which is 102 checks, and settles on B101E. With the new search, BE is checked, then 1, 2, 4, 8, 16, 32, 64 and 128, and six halving steps between 64 and 128 lead to the same B101E, 15 checks in all. Very short runs gain nothing: with only BE, B1E and B2E present, today takes four checks and the new search takes five, both ending at B3E. I accept that one extra check for the saving on long runs.

The visible difference is in sequences with holes. If BE, B1E, B2E and B4E exist, today's loop picks B3E. The new search finds 4 taken and 8 free, then 6 free, then 5 free, and returns B5E. That is still a safe name, because the returned child is always one whose own exists() call answered false. When BE is free, nothing is numbered at all, and when B1E is the first free name it is still chosen. The gap between checking a name and writing to it remains, as it does now, so two copies racing for one name are no better or worse protected.

The comment listing the names in the order they are tried stops being true, so it has to change with the loop. A test should use a destination that counts existence checks and pin down the unnumbered name, the first numbered name, B101E after a full run of 100 with far fewer than 102 checks, and a sequence with a hole, where the assertion is only that the chosen name did not exist before.

@@ -153,12 +153,10 @@
 			newResource = parent.child(resourceName + resourceExt);
 
 			// Find a unique name for the new resource
-			int index = 1;
-			// Puts an increasing counter between the base name and the extension until no such
-			// child exists; with base B and extension E the names tried are BE, then B1E, then
-			// B2E.
-			while (newResource.exists()) {
-				newResource = parent.child(resourceName + index++ + resourceExt);
+			// With base B and extension E the name is BE if that is free, otherwise a numbered one
+			// such as B1E or B2E.
+			if (newResource.exists()) {
+				newResource = findFreeChild(parent, resourceName, resourceExt);
 			}
 
 			source.copyTo(newResource, progressNode, false, true, parentConn, false, null);
@@ -166,6 +164,36 @@
 		} finally {
 			if (parentConn!=null) source.disconnect(parentConn);
 		}
+	}
+
+	/**
+	 * Finds a child that does not exist yet, with a number between the base name and the extension.
+	 * The number of existence checks grows with the logarithm of the numbers taken. The result is
+	 * the lowest free number when the taken ones have no gaps, otherwise it may be a higher one.
+	 */
+	private static Resource findFreeChild(final Resource parent, final String baseName, final String ext) throws IOException {
+		// Zero stands for the name without a number, which the caller found to be taken.
+		int taken = 0;
+		int free = 1;
+		Resource freeChild = parent.child(baseName + free + ext);
+		// Double the number until a free child turns up.
+		while (freeChild.exists()) {
+			taken = free;
+			free *= 2;
+			freeChild = parent.child(baseName + free + ext);
+		}
+		// Then close in on a free number that directly follows a taken one.
+		while (free - taken > 1) {
+			final int middle = taken + (free - taken) / 2;
+			final Resource middleChild = parent.child(baseName + middle + ext);
+			if (middleChild.exists()) {
+				taken = middle;
+			} else {
+				free = middle;
+				freeChild = middleChild;
+			}
+		}
+		return freeChild;
 	}
 
 	public boolean performCopy() {
